Both list-screen tests only check the case where exactly one item matches. The search is never asked for a keyword that matches nothing, so nobody checks that an empty result clears the list. The other-user screen is only opened for Seller while Viewer is logged in. A screen that just hid the current user's items would therefore pass. The tests should also cover a search that finds nothing and then recovers, and opening the current user's own card, so that both screens are known to filter on what they are asked for.

The setup posts two items. "Oak desk" belongs to Seller and "Old kettle" to Viewer. Viewer logs in last, so Viewer is the current user when any screen opens. The search test opens SecondHandSearchActivity with the keyword "desk", then types "kettle" and fires the keyboard's search action. The other-user test opens SecondHandOtherActivity with Seller's UserBean. It checks that "Seller" and "Oak desk" are shown, that "Old kettle" is not, and that exactly one used/my request carried otherUserId for Seller.

Each check has a gap. Every search in the first test returns one item, so the results are always non-empty. If the screen skipped redrawing on an empty response, or kept the previous results, the test would still pass. The other-user test has a blind spot too. In its only scenario, the items that are not the current user's are exactly Seller's items. A screen that sent the right otherUserId but then filtered locally with "not mine", or showed the wrong owner's list in some other way, would pass.

I want two new cases. The first opens the search with a keyword that matches neither title. I use "lamp", because neither "Oak desk" nor "Old kettle" contains it. Neither title should appear. Next a search for "desk" should bring the desk back without the kettle. Last, searching "lamp" again should clear the desk. That last step is the important one: it proves that an empty used/get response replaces what the list showed before. The second case opens the other-user screen with Viewer's own card. It should show "Viewer" and "Old kettle", not "Oak desk", and exactly one used/my request should carry Viewer's id as otherUserId.

For the second case the test class needs Viewer as a user object. Today Viewer's login result is passed inline to post and then lost. I keep it in a field beside seller. The login order stays the same, so the comment saying Viewer is current is still true. I also widen the field's doc comment, because both owners now have their cards built from the stored users.

Building the UserBean intent and counting matching used/my requests would be needed twice. So I move both into small private helpers that take the owner, and anotherUsersItems uses them too. Its assertions stay as they are: the same containsAll, the same assertFalse, and the same count of 1. Only where the values are computed changes. The two comments that explained the "UserBean" extra and the request-log format move onto the helpers, so they stay accurate.

For the repeated search steps, a helper that sets the text and settles after the editor action reads better than copying the settleAfter lambda twice. I leave the existing test's inline call alone. It works, and rewriting it serves nothing here.

I considered filtering by cityId instead, using SecondHandSteps.BEIJING and SHANGHAI. I do not know for certain that those constants are the ids the screen expects in the "cityId" extra, or even that they are strings. A test built on that guess could fail for reasons unrelated to the screens. The no-match keyword and the second owner rely only on titles and users this class sets up itself.

Here are two examples. With the keyword "lamp", neither title contains it. Today no test asks this, so a search screen that showed stale or unfiltered results on an empty response would go unnoticed. Under the new case the first Screens.texts must contain neither title. After "desk" it must contain "Oak desk" only, and after the second "lamp" neither again. For the owner case, the Viewer bean carries viewer.id. The new test expects the texts to include "Viewer" and "Old kettle" and to exclude "Oak desk". It also expects exactly one logged request that starts with "used/my " and contains "otherUserId=" followed by viewer.id.

The count uses a substring match on "otherUserId=" plus the id, the same as the existing check. If the ids were 1 and 10 this could in principle overcount. Each test only opens one owner's screen, though, and the setup probably issues no used/my requests, so the count stays meaningful. I keep the existing form rather than invent a stricter log format.

The class-level comment describes what setup guarantees and how open waits. I extend it to say that "lamp" matches nothing and that both owners are opened in turn. The open helper itself is unchanged, because it already waits on used/my for the other-user screen whatever the intent carries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two list screens: keyword search, and another user's items. Setup posts
  * "Oak desk" as Seller and "Old kettle" as Viewer, so each keyword or owner matches exactly one
- * item. open waits on used/my for SecondHandOtherActivity and on used/get for every other screen.
+ * item, while "lamp" matches none. Both owners' items are opened in turn, so a screen that only
+ * hides the current user's items cannot pass. open waits on used/my for SecondHandOtherActivity
+ * and on used/get for every other screen.
  */
 package com.torrarel.secondhand;
 
@@ -38,9 +40,10 @@
 public class SecondHandSearchTest extends AppTest {
 
     /**
-     * Kept so anotherUsersItems can build that user's card from the id and name.
+     * Kept so the other-user tests can build each owner's card from the id and name.
      */
     private Store.User seller;
+    private Store.User viewer;
 
     @After
     public void idle() {
@@ -53,7 +56,8 @@
         seller = Screens.login(server, "Seller");
         post(server, seller, "Oak desk", "1", SecondHandSteps.BEIJING, "201");
         // Viewer logs in last, so Viewer is the current user when the screens open.
-        post(server, Screens.login(server, "Viewer"), "Old kettle", "2", SecondHandSteps.SHANGHAI, "101");
+        viewer = Screens.login(server, "Viewer");
+        post(server, viewer, "Old kettle", "2", SecondHandSteps.SHANGHAI, "101");
     }
 
     private Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -61,6 +65,33 @@
         SecondHandSteps.settleAfter(server, "used/" + (screen == SecondHandOtherActivity.class ? "my" : "get"),
                 () -> a[0] = Robolectric.buildActivity(screen, intent).setup().get());
         return a[0];
+    }
+
+    /**
+     * Carries the owner's id and name to SecondHandOtherActivity in the "UserBean" extra.
+     */
+    private Intent ownerIntent(Store.User owner) {
+        SecondHandDetail.UserBean user = new SecondHandDetail.UserBean();
+        user.setId(owner.id);
+        user.setName(owner.name);
+        return new Intent().putExtra("UserBean", user);
+    }
+
+    /**
+     * Request log entries begin with the endpoint and a space; counts the used/my requests that
+     * ask for the owner's items through otherUserId.
+     */
+    private long otherUserRequests(Store.User owner) {
+        return server.requests().stream().filter(r -> r.startsWith("used/my ") && r.contains("otherUserId=" + owner.id)).count();
+    }
+
+    /**
+     * Types the keyword and sends it with the keyboard's search action, waiting for used/get.
+     */
+    private void searchAgain(Activity a, String keyword) {
+        EditText search = a.findViewById(R.id.search);
+        search.setText(keyword);
+        SecondHandSteps.settleAfter(server, "used/get", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
     @Test
@@ -82,17 +113,40 @@
     }
 
     @Test
+    public void searchWithNoMatchThenFindAndClearAgain() {
+        // "lamp" matches neither title, so the opening search shows no item.
+        Activity a = open(SecondHandSearchActivity.class, new Intent().putExtra("cityId", "").putExtra("search", "lamp"));
+        List<String> texts = Screens.texts(a);
+        assertFalse(texts.toString(), texts.contains("Oak desk"));
+        assertFalse(texts.toString(), texts.contains("Old kettle"));
+
+        searchAgain(a, "desk");
+        assertTrue(Screens.texts(a).contains("Oak desk"));
+        assertFalse(Screens.texts(a).contains("Old kettle"));
+
+        // An empty result must replace the desk rather than leave it on the list.
+        searchAgain(a, "lamp");
+        assertFalse(Screens.texts(a).contains("Oak desk"));
+        assertFalse(Screens.texts(a).contains("Old kettle"));
+    }
+
+    @Test
     public void anotherUsersItems() {
-        // Carries Seller's id and name to the screen in the "UserBean" extra.
-        SecondHandDetail.UserBean user = new SecondHandDetail.UserBean();
-        user.setId(seller.id);
-        user.setName(seller.name);
-        Activity a = open(SecondHandOtherActivity.class, new Intent().putExtra("UserBean", user));
+        Activity a = open(SecondHandOtherActivity.class, ownerIntent(seller));
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("Seller", "Oak desk")));
         assertFalse(texts.contains("Old kettle"));
-        // Request log entries begin with the endpoint and a space; exactly one used/my request
-        // must ask for Seller's items through otherUserId.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("used/my ") && r.contains("otherUserId=" + seller.id)).count());
+        // Exactly one used/my request must ask for Seller's items.
+        assertEquals(1, otherUserRequests(seller));
+    }
+
+    @Test
+    public void anotherUsersItemsForTheCurrentUser() {
+        // Viewer is the current user; opening Viewer's own card must still list Viewer's items.
+        Activity a = open(SecondHandOtherActivity.class, ownerIntent(viewer));
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Viewer", "Old kettle")));
+        assertFalse(texts.contains("Oak desk"));
+        assertEquals(1, otherUserRequests(viewer));
     }
 }
